The application class counts started activities but keeps that number to itself, so no other screen or service can find out whether the app is on screen, or react when the user leaves and comes back. Other code should be able to ask whether the app is in the foreground. It should also be able to sign up, and sign off again, to be told when that changes, including how long the app was away on a return. Rotating the device must not count as leaving, and the existing "App Closed" log message should stop appearing on a rotation too.

The class already has the raw material for this. It bumps activeActivityCount when an activity starts and lowers it when one stops, so the number says how many activities are between those two calls. The field is private, though, and the one decision I find resting on it is a debug message in onActivityDestroyed. Nothing is offered to the rest of the app.

That is a gap because this object is the natural place to ask. The packages screen already casts the application context to App and reads currentActivity from it, so reaching the instance for activity state is an established habit. What such a caller cannot learn is whether the app as a whole is on screen, nor the moment at which that changes. A screen that wants to refresh after a long absence would have to keep its own bookkeeping, and it would see only its own starts and stops.

Simply exposing the number is not good enough, because zero does not always mean the user has left. When a single activity is rotated, the old instance is stopped and destroyed before the new one is started. The count goes from 1 to 0 and back to 1 while the user is still looking at the app. Anyone comparing the count with zero would see a departure and a return that never happened.

The present log message falls into exactly that trap. On a rotation the old instance is destroyed while the count is 0, the comparison with 0 succeeds, and "onActivityDestroyed, App Closed" is printed although the app is about to draw itself again. So I want one notion of foreground that handles the gap, and I want the log message to use it as well.

The platform gives a clean way to recognise the gap: an activity being torn down for recreation answers true to isChangingConfigurations(). I keep a boolean, inForeground, next to the count. A start turns it on if it is off. A stop turns it off only if the count has reached 0 and the stopping activity is not changing configurations. The count itself keeps its meaning, so its comment stays true.

Take a rotation with one activity under the new lines. The stop lowers the count to 0, but the activity is changing configurations, so the flag stays true and nobody is called. The destroy finds the flag true and logs nothing. The start raises the count to 1, finds the flag already true, and again calls nobody. The whole sequence is silent, which is what I want.

Now take leaving with the home button and returning. Suppose the stop comes when the elapsed clock reads 50,000 ms. The count drops to 0, the activity is not changing configurations, the flag goes false, the time is kept, and listeners hear that the app went to the background. If the next start comes at 350,000 ms, the flag is false, so listeners hear of the return with an absence of 300,000 ms. Today the same sequence only moves the private number from 1 to 0 and back.

Moving between two screens needs no special case. When A opens B, B normally starts before A stops, so the count goes 1, 2, 1 and never touches 0. That is the same behaviour the existing comment on the count describes with its own example, and the flag simply stays on throughout.

For the absence I use SystemClock.elapsedRealtime() and not the wall clock. The wall clock can jump when the user or the network corrects it, which could give a negative or absurd duration. The elapsed clock only moves forward and includes time when the device sleeps, and that matters because a phone in a pocket is the usual reason for a long absence. The first start in a process has no earlier departure, so the kept time begins at -1 and the reported absence is 0.

I considered leaning on the lifecycle library's process-wide owner instead. It covers rotation by waiting a short while before it reports a departure, so it would be a second, slightly later opinion beside the count this class already keeps, and it may mean another dependency. A delay of my own would have the same drawback, plus a timer to cancel. Asking the stopping activity directly is immediate and needs only the callbacks already in place.

Ordering deserves some care. The flag changes before listeners are called, so one that asks isInForeground() from inside its callback gets the new answer. The return is announced from the start callback, which comes before the resume, so a listener must not expect the resumed activity to be known by then. I say so in the interface comment, because someone wanting to show a dialog at once would otherwise trip over it.

Listeners are walked over a copy of the list, so one that signs itself off during its own callback does not break the loop. The price is that a listener removed halfway through a round can still receive that round, which seems acceptable. Adding the same listener twice keeps one registration, so a screen that registers on every start is not told twice. The list is meant for the main thread, where the lifecycle callbacks run. The flag is volatile because a push or other background thread may well want to read it. The application outlives every screen and holds listeners strongly, so the comment asks shorter-lived objects to sign off.

Registration does not replay the current state. A listener added while the app is already in front hears only about the next change and can ask isInForeground() for the present answer. Calling back during registration would blur the reported absence, since there would be no real return to measure. Apart from the log message on a rotation, existing callers notice nothing: the names they use stay as they are, and everything else is additional. The condition in onActivityDestroyed can only become stricter, because whenever the flag is false the count is 0 as well.

A test can drive the callbacks directly on an App instance with a mocked activity. I would pin down that the first start reports 0, that stop and start of an ordinary activity give one departure and one return, and that the same pair with isChangingConfigurations() true gives neither. Two overlapping activities should report nothing until the last one stops. A listener that removes itself in its callback should be called once without an exception. TestApp already extends App and calls super.onCreate(), so whether that start-up is light enough for such a test, or a barer instance is better, still has to be checked.

@@ -4,7 +4,9 @@
  * helper, and exposes them through static fields for the rest of the app. It then sets up crash
  * reporting, Datadog logging and RUM, and a door-access helper. It registers itself for activity
  * lifecycle callbacks so it can track the resumed activity, a started-activity count and the
- * created-activity classes, and it re-checks the stored upgrade prompt on each resume. The static
+ * created-activity classes, and it re-checks the stored upgrade prompt on each resume. From the
+ * same callbacks it works out whether the app is in the foreground, and it tells registered
+ * listeners when that changes. The static
  * fields are null until onCreate has run, so readers must run after it.
  */
 package com.garlero.riseliving;
@@ -15,6 +17,7 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -79,6 +82,37 @@
     private int activeActivityCount = 0;
 
     /**
+     * Told when the whole app enters or leaves the foreground. Both methods run on the main
+     * thread, after isInForeground() has taken its new value.
+     */
+    public interface ForegroundListener {
+        /**
+         * Called when an activity starts while the app was not in the foreground. That activity is
+         * not resumed yet, so currentActivity does not point to it. backgroundMillis is the time
+         * spent away, device sleep included, or 0 for the first start in this process.
+         */
+        void onAppForegrounded(long backgroundMillis);
+
+        /**
+         * Called when the last started activity stops, unless it stops only to be recreated.
+         */
+        void onAppBackgrounded();
+    }
+
+    /**
+     * Differs from activeActivityCount > 0 only while an activity is being recreated, when the
+     * count can drop to 0 for a moment. Volatile because other threads may ask for it.
+     */
+    private volatile boolean inForeground = false;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last move to the background, or -1 if there was none.
+     */
+    private long backgroundedAtMillis = -1;
+
+    private final List<ForegroundListener> foregroundListeners = new ArrayList<>();
+
+    /**
      * Holds getBaseContext(), which is the locale-wrapped context from attachBaseContext, not the
      * application context.
      */
@@ -390,6 +424,11 @@
     @Override
     public void onActivityStarted(@NonNull Activity activity) {
         activeActivityCount++;
+        // After a rotation the flag is still true, so a recreated activity is not reported as a
+        // return to the app.
+        if (!inForeground) {
+            enterForeground();
+        }
     }
 
     @Override
@@ -422,6 +461,11 @@
     @Override
     public void onActivityStopped(@NonNull Activity activity) {
       activeActivityCount--;
+      // An activity that stops for a configuration change is started again right away, so the app
+      // has not left the screen.
+      if (activeActivityCount == 0 && !activity.isChangingConfigurations()) {
+          enterBackground();
+      }
     }
 
     @Override
@@ -430,12 +474,58 @@
 
     @Override
     public void onActivityDestroyed(@NonNull Activity activity) {
-        // Logs only when no activity is left between start and stop at the moment one is
-        // destroyed.
-        if (activeActivityCount == 0){
+        // Logs only when the app is not in the foreground at the moment an activity is destroyed,
+        // so a rotation does not count as closing.
+        if (!inForeground){
             Timber.d("onActivityDestroyed, App Closed");
         }
     }
+
+    /**
+     * True while at least one activity is started, and also while the only started activity is
+     * being recreated.
+     */
+    public boolean isInForeground() {
+        return inForeground;
+    }
+
+    /**
+     * Call on the main thread. The listener hears only about later changes, not the current state,
+     * and adding it twice has no further effect. It is held strongly, so anything that lives
+     * shorter than the app must remove itself again.
+     */
+    public void addForegroundListener(@NonNull ForegroundListener listener) {
+        if (!foregroundListeners.contains(listener)) {
+            foregroundListeners.add(listener);
+        }
+    }
+
+    /**
+     * Call on the main thread. Safe to call from inside a listener callback.
+     */
+    public void removeForegroundListener(@NonNull ForegroundListener listener) {
+        foregroundListeners.remove(listener);
+    }
+
+    private void enterForeground() {
+        long backgroundMillis = backgroundedAtMillis < 0
+                ? 0
+                : SystemClock.elapsedRealtime() - backgroundedAtMillis;
+        inForeground = true;
+        // Iterates over a copy so that a listener can remove itself while being called.
+        for (ForegroundListener listener : new ArrayList<>(foregroundListeners)) {
+            listener.onAppForegrounded(backgroundMillis);
+        }
+    }
+
+    private void enterBackground() {
+        backgroundedAtMillis = SystemClock.elapsedRealtime();
+        inForeground = false;
+        for (ForegroundListener listener : new ArrayList<>(foregroundListeners)) {
+            listener.onAppBackgrounded();
+        }
+    }
+
     private void updateBeaconListEvent(){
         // Copies the Realm query result into a new raw-typed list before posting it.
         ArrayList itemList = new ArrayList<>(dbHelper.getObjectListByClass(new ActiveBeacon()));
